Native ads from Pubnative don't always come with every asset. Today the handler always shows the first returned ad, even when it has no title or no call-to-action text and a later ad in the same response is complete. It also always fills the description, icon and banner slots. A missing description leaves an empty text view, and a missing or broken image URL leaves a blank placeholder in the layout. We want the most complete ad in the response to be shown, and any optional asset the ad lacks, or that fails to load, to collapse out of the view rather than leave a gap.

The handler builds the native view as soon as the request succeeds, so whatever goes into that view is what the user sees later. bindAd only hands back the prebuilt view. Any choice about which ad to show, and about how the layout copes with missing pieces, has to happen during loading.

Right now the success callback takes ads.get(0) without looking at it, and buildAdView writes every field unconditionally. Title, description and CTA go straight into setText. The icon and banner URLs go straight into Ion.with(...).load(...). Nothing checks whether a field is empty, so the shape of the view depends on whatever the network returns for that first ad.

Take a response of two ads. The first has an empty title and CTA "Install". The second has title "Game" and CTA "Play". Today the view is built from the first: an empty title and a button that reads "Install". After the change, the second ad is picked, because it is the first one with both a title and a CTA text. With a single ad whose description is null, setText(null) today leaves an empty TextView occupying its slot. After the change that view is set to GONE. A null banner URL is handed to Ion as it stands today. After the change the banner view is hidden and Ion is never asked to load it.

Two needs sit under one purpose here: coping with incomplete creatives. The first is choosing which ad to show. The second is collapsing the slots the chosen ad cannot fill. I keep them as small static helpers next to buildAdView. Then buildAdView stays a readable list of "put this asset in that view" calls, and the success path changes by one call.

For selection I treat an ad as complete when it has a non-empty title and a non-empty CTA text. Those are the two assets the layout really depends on. The title is what identifies the ad. The button is the clickable view passed to startTracking, so a button with no label is a tracked click target the user has no reason to press. Description, icon and banner are decoration, and I handle them by hiding rather than by rejecting the ad.

When no ad in the list is complete, I fall back to ads.get(0). I considered reporting onError in that case, but that would throw away fill the placement gets today, and the task is about preferring better ads, not about refusing worse ones. With the fallback, the only behavioural difference for selection is that a later complete ad now wins over an earlier incomplete one. A null or empty list still goes to callback.onError exactly as now, because the guard around the selection stays the same. The pick helper is only called inside that guard, so it may rely on a non-empty list. The completeness check also tolerates a null element, so a null entry is skipped in favour of a real one. If every entry is incomplete, the fallback returns ads.get(0) just as today, whatever it holds.

For the button I deliberately do not hide it when the CTA is empty. It is the clickable view handed to startTracking, and hiding it would make an ad with a missing CTA impossible to click. That is worse than a blank label, and the selection step already makes this case rarer. The title is also left as a plain setText, since the selection prefers ads that have one.

The optional text helper sets the view to GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout ever declares the view hidden by default. TextUtils is in the Android framework, so it needs only an import.

The optional image helper does the same for a missing URL. For a present URL it now also attaches a callback to the Ion load, which returns a Future of the ImageView. When the load completes with an exception, the helper logs it with Logger.e in the handler's existing style and hides the view, so a dead image URL collapses just like a missing one. FutureCallback comes from the async library Ion is built on, so it is already on the classpath and only needs an import. Ion probably delivers these callbacks on the main thread, which is where a visibility change belongs. That is worth confirming, because loadAd is marked @RunOnUIThread(false) and the view itself is inflated wherever the request listener runs.

One edge case follows from the prebuilt view. The image callback can fire after the ViewAd has been handed to the callback, possibly even after the view is attached. A late GONE then causes a relayout in place. That is acceptable and is the same thing the existing async image load already does when it fills the view late. The callback captures only the ImageView, which the view hierarchy already holds, so nothing new outlives the ad.

Comments have to move with the code. The header comment says the first returned ad is inflated, which stops being true, so it now describes the preference for a complete ad, the fallback, and the collapsed slots. The comment on buildAdView says the description is filled directly and Ion loads both images, so it now describes the optional assets and the hide-on-failure behaviour. The comment in the success path says the single ViewAd is built from ads.get(0), so it now says the first complete ad is used, with ads.get(0) as the fallback, while still explaining that three results yield one ViewAd.

What stays the same: getType, the request parameters, data-usage monitoring, the error paths, click tracking and the AdClickedEvent post, and bindAd returning the prebuilt view. The handler is constructed only through AdHandlerFactory with a config, and the constructor and public methods keep their signatures, so nothing outside needs to change. No resource or layout change is required either, since only the visibility of views that already exist is touched.

A test should pin down selection first. A list whose first ad lacks a title and whose second is complete must yield the second. A list whose first ad lacks a CTA must likewise skip it. A list with no complete ads must yield the first element. A list with a null first entry and a complete second must yield the second. For the view, under a Robolectric-style setup, an ad with a null or empty description must produce a GONE description view. An ad with no icon or banner URL must produce GONE image views. A fully populated ad must leave all of them VISIBLE with the expected texts. The failed-load path is easiest to check by confirming that an unreachable URL eventually leaves its image view GONE.

@@ -1,18 +1,22 @@
 /*
  * Loads a native ad through the Pubnative request API and builds its view in advance. loadAd sends
  * the app and zone ids with the user's age and gender, and records data use while the request
- * runs. On success it inflates the first returned ad into the default native layout, starts click
- * tracking, and wraps the view in a ViewAd. bindAd then only returns that prebuilt view.
+ * runs. On success it picks the first returned ad that has both a title and a call-to-action text,
+ * falling back to the first ad when none has both, inflates it into the default native layout with
+ * empty description, icon and banner slots collapsed, starts click tracking, and wraps the view in a
+ * ViewAd. bindAd then only returns that prebuilt view.
  */
 package com.belmelio.ads.handler.pubnative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.belmelio.ads.AdManager;
 import com.belmelio.ads.AdModule;
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Fills the title, description and button text directly, while Ion loads the icon and banner
-     * images into their views asynchronously. Tracking covers the whole view and the button, and a
-     * click posts AdClickedEvent for this placement; the impression and open-offer callbacks do
-     * nothing.
+     * Fills the title and button text directly. The description, icon and banner are optional:
+     * a missing description or image URL hides its view, and Ion loads present images into their
+     * views asynchronously, hiding a view whose image fails to load. Tracking covers the whole view
+     * and the button, and a click posts AdClickedEvent for this placement; the impression and
+     * open-offer callbacks do nothing.
      */
     private View buildAdView(Context context, PubnativeAdModel ad) {
         // Inflated without a parent, so the layout params of the root are not applied until a
@@ -62,12 +67,11 @@
         Button button = adView.findViewById(R.id.bt_native_action);
 
         title.setText(ad.getTitle());
-        description.setText(ad.getDescription());
+        bindOptionalText(description, ad.getDescription());
         button.setText(ad.getCtaText());
 
-        Ion.with(icon).load(ad.getIconUrl());
-
-        Ion.with(image).load(ad.getBannerUrl());
+        bindOptionalImage(icon, ad.getIconUrl());
+        bindOptionalImage(image, ad.getBannerUrl());
 
         ad.startTracking(adView, button, new PubnativeAdModel.Listener() {
             @Override
@@ -90,6 +94,61 @@
         ad.setUseClickLoader(false);
 
         return adView;
+    }
+
+    /**
+     * Shows text in an optional TextView, or hides the view when the ad has no such text, so the
+     * layout does not keep an empty gap for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads an optional image with Ion, hiding the view when the ad has no URL for it or when the
+     * download fails, instead of leaving a blank placeholder in the layout.
+     */
+    private static void bindOptionalImage(final ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Ion.with(view).load(url).setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (e != null) {
+                    Logger.e("mobileads", PubnativeNativeHandler.class.getSimpleName() + ".bindOptionalImage: " + e.getMessage());
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * An ad is complete when it has the two assets the layout cannot do without: a title and a
+     * call-to-action text for the tracked button.
+     */
+    private static boolean isComplete(PubnativeAdModel ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getCtaText());
+    }
+
+    /**
+     * Returns the first complete ad in the list, or the first ad when none is complete, so an
+     * incomplete response still fills the placement as before. The list must not be empty.
+     */
+    private static PubnativeAdModel pickAd(List<PubnativeAdModel> ads) {
+        for (PubnativeAdModel ad : ads) {
+            if (isComplete(ad)) {
+                return ad;
+            }
+        }
+        return ads.get(0);
     }
 
     @RunOnUIThread(false) // The view is already built
@@ -129,11 +188,12 @@
                 Logger.i("mobileads", PubnativeNativeHandler.class.getSimpleName() + ".onPubnativeRequestSuccess");
                 DataUsageRecorder.getInstance().stopMonitoring(PubnativeNativeHandler.this.getType());
 
-                // Only the first ad is used, so three results still yield a single ViewAd built
-                // from ads.get(0); a null or empty list is reported as an error.
+                // Only one ad is used: the first complete one, or ads.get(0) when none is
+                // complete, so three results still yield a single ViewAd; a null or empty list is
+                // reported as an error.
                 if (ads != null && !ads.isEmpty()) {
                     Logger.i("mobileads", "PubNativePrefetchListener.onAdLoaded: " + ads.size());
-                    PubnativeAdModel ad = ads.get(0);
+                    PubnativeAdModel ad = pickAd(ads);
                     View adView = buildAdView(context, ad);
                     ViewAd viewAd = new ViewAd(adView);
                     callback.onLoaded(viewAd);
